The ticket tests cover only the straight road through a refund. Nobody checks that a passenger who opens the action list or the reason list and closes it without choosing keeps the ticket, though losing one that way would be serious. The shared pick helper also trusts whatever dialog came last, even one that has already closed or has no list, so a screen that fails to open its next list is misreported. Cover both ways of backing out, and make pick fail with a plain message unless a list is really open. Tests that use pick today must keep working.

The refund flow goes through two list dialogs, first the action and then the reason, and the test taps the 2030-06-03 row and picks from both. That proves a refund happens when it is asked for. It says nothing about the passenger who opens one of these lists and thinks better of it. On a screen where a mistaken tap costs a ticket, that is the edge I want pinned down: closing either list must leave the ticket alone.

Before writing that case I have to look at pick, because the case leans on it. It runs the screen for 300 ms, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and asks for its ListView. The latest dialog is the last one shown, and Robolectric keeps handing it back after it closes. So pick never asks whether the dialog is on screen, only whether one has ever been there. With no dialog at all, the cast lets null through and getListView() throws a NullPointerException. An open AlertDialog without a list breaks a little later, at list.getAdapter().

The misleading case is the closed dialog. Suppose pick("退票") closes the action list and the reason list then fails to open. A following pick("临时有事，无法乘坐") today reads the adapter of the closed action list, compares that text with its entries and finds nothing equal. Whatever failure follows is about a missing entry, when the fault is a missing dialog. Under the new check the same call stops earlier with "no dialog is open", which is what went wrong.

A worse variant is a repeated pick("退票") while no new list has opened. The present lines find the entry in the closed dialog, and the loop would probably click it as though the screen were still offering it, so a test could go on past a broken screen. With the new check this also ends in "no dialog is open". For an open dialog with no list, the outcome becomes "the open dialog has no list: " followed by the dialog, in place of a null failure that names neither.

I put the check into a small helper, openList, that returns the dialog only when it is showing and has a list. Both pick and the new closing step go through it. The alternative is to write the condition inside pick alone, but then closing a dialog would need the same wait and the same doubts a second time. The wait stays at 300 ms, since I have no reason to think it is too short. I throw AssertionError directly, because a wrong screen is a failed expectation and should read like one.

The new test takes both exits in one visit. It taps the 2030-06-03 row and closes the action list, then taps the row again, picks "退票" and closes the reason list. The second tap is useful in itself, as it shows the row still answers after the first retreat. The stricter openList matters here too: once the first list is closed, the pick that follows can only succeed on a newly opened one. I close with cancel(), which is what the back key leads to on a cancelable dialog. If a list were made not cancelable, cancel() would still close it, so the test covers the effect of closing and not the key itself.

What to compare is the next question. Checking only that the status is not 3 would miss a reason written without a status change, so I compare the whole record. I keep it as text, because the server helper may hand out the live object, and comparing that with itself would prove nothing. The id is checked to be 501 first, so the comparison cannot quietly watch another ticket. The screen then runs for 1,000 ms so that a refund sent by mistake has time to arrive, and both dates must still be listed.

Two things rest on code elsewhere and still have to be checked. The server's records are probably set afresh between tests; if not, a refund made by the first test would spoil the second. Reading the ticket list also probably leaves the record untouched, otherwise a comparison of the full text would be too strict. Signing in, launching item 71 and waiting for 2030-06-04 is now needed twice, so it moves into openTickets with the same account, the same ten second wait and the comment that explains the wait.

The order, transfer and detail tests call MyTicketsTest.pick with "改签", "转让" and "临时有事，无法乘坐". Its name, parameter and package visibility stay, and a call made while a list is open reaches the same ListView after the same 300 ms. Only a call made with no open list behaves differently. The comments at the top should mention the second test and this stricter rule, since they describe what the class covers and what pick is for.

@@ -2,13 +2,16 @@
  * Signs in, opens the tickets screen (item 71), taps the 2030-06-03 ticket and goes through two
  * list dialogs with pick, first the action and then the reason. It checks that the busTickets
  * record for 501 has status 3 and the chosen reason. It then polls until that row is gone while
- * the 2030-06-04 row stays. pick is also used by the transfer and detail tests.
+ * the 2030-06-04 row stays. A second test closes each of the two dialogs without choosing and
+ * checks that the record and both rows stay as they were. pick is also used by the transfer and
+ * detail tests; it fails unless a list dialog is open at that moment.
  */
 package cn.telvobex.feparks.function.bus;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +29,10 @@
 import cn.telvobex.feparks.tools.Screens;
 import parkserver.ParkServer;
 
-/** My tickets (item 71): the unused ones listed, one refunded with a reason from the list. */
+/**
+ * My tickets (item 71): the unused ones listed, one refunded with a reason from the list, and
+ * none refunded when a list is closed without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class MyTicketsTest {
@@ -38,12 +44,7 @@
 
     @Test
     public void anUnusedFreeTicketIsRefundedAndLeavesTheList() {
-        Park.signIn("13800000001", "123456");
-        Activity tickets = Park.launch(71, null, null);
-        View root = tickets.getWindow().getDecorView();
-        // Waiting on the other date first means the list has loaded before one of its rows is
-        // tapped.
-        Park.waitForText(root, "2030-06-04", 10_000);
+        View root = openTickets();
         Park.tap(Park.waitForText(root, "2030-06-03", 1_000));
 
         pick("退票");
@@ -66,11 +67,62 @@
         Park.waitForText(root, "2030-06-04", 1_000);
     }
 
+    @Test
+    public void closingEitherListWithoutAChoiceRefundsNothing() {
+        View root = openTickets();
+        JsonObject ticket = ParkServer.records("busTickets").get(0);
+        assertEquals("501", ticket.get("id").getAsString());
+        // Kept as text, since the record itself may change in place when a refund arrives.
+        String before = ticket.toString();
+
+        Park.tap(Park.waitForText(root, "2030-06-03", 1_000));
+        closeList();
+        Park.tap(Park.waitForText(root, "2030-06-03", 1_000));
+        pick("退票");
+        closeList();
+        // Gives a refund sent by mistake time to arrive.
+        Screens.run(1_000);
+
+        assertEquals(before, ParkServer.records("busTickets").get(0).toString());
+        Park.waitForText(root, "2030-06-03", 1_000);
+        Park.waitForText(root, "2030-06-04", 1_000);
+    }
+
+    /** Signs in and opens the tickets screen, with its list loaded. */
+    private static View openTickets() {
+        Park.signIn("13800000001", "123456");
+        Activity tickets = Park.launch(71, null, null);
+        View root = tickets.getWindow().getDecorView();
+        // Waiting on the other date first means the list has loaded before one of its rows is
+        // tapped.
+        Park.waitForText(root, "2030-06-04", 10_000);
+        return root;
+    }
+
+    /** The list dialog on screen; one that has closed or has no list is a failure. */
+    private static AlertDialog openList() {
+        // Lets the dialog opened by the previous tap appear before it is looked for.
+        Screens.run(300);
+        // The latest dialog is still returned after it has closed, so it must also be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        if (!(latest instanceof AlertDialog) || ((AlertDialog) latest).getListView() == null) {
+            throw new AssertionError("the open dialog has no list: " + latest);
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Closes the list dialog the screen shows without picking from it. */
+    private static void closeList() {
+        openList().cancel();
+        Screens.run(300);
+    }
+
     /** Picks the entry of the list dialog the screen shows. */
     static void pick(String item) {
-        // Lets the dialog opened by the previous tap appear before it is read as an AlertDialog.
-        Screens.run(300);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openList().getListView();
         // Compares the string form of each adapter item and clicks the first equal one by
         // position, then stops. Items that are not strings are matched by their toString.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
